Starting key fob pairing is fragile on a poor connection. A single 502, 503 or 504 answer to the pairing metadata request sends the user straight to the error handling. A user who goes back while the request is running keeps the spinner and can still be moved on by the late answer.

Such an answer should be tried again after one second, then after two, with three requests at most and one continuous spinner. Other errors, including 401, should be reported at once. Leaving the screen should end the attempt and its spinner, and pressing start again meanwhile should do nothing.

The start of pairing comes down to one request. `navigateToNextSection` shows the spinner and calls `KeyFobPairingManager.fetchPairingMetadata`, and the callback passes its error and response to `handlePairingResponse`. That method dismisses the spinner and then branches on the error. A 401 opens the session-expired popup, and every other status goes to `checkForSimpleErrorReason` with an empty first argument.

The first weakness is that all of those other statuses are treated alike. A 502, 503 or 504 usually means that a gateway or the service behind it is briefly unavailable, and the same request often succeeds a moment later. The user has just prepared the vehicle and the key fobs, so failing at once over such an answer costs them more than a short wait would.

The second weakness is that nothing ties the answer to the section that asked for it. `onNavBackClicked` disables the back button and changes to `ConnectVehicleSection`, but it does nothing about a running request. When the answer comes in, `handlePairingResponse` has no check and acts as if the section were still on screen. On success it moves to `KeyFobLockPairingSection`, as the class comment says, although the user has chosen to go back.

Whether a tap reaches the back button while the spinner is up depends on how `showProgress` draws it, which still has to be checked. I don't want correctness to rest on that, because a section can probably be left in other ways too. Repeating requests also makes the window longer, so repeats without a clean way to stop them would make this second weakness worse. The two belong in one change.

I therefore introduce a small object, `MetadataFetch`, that stands for one press of the start button and counts the requests sent for it. The section keeps the running one in `activeFetch`. The callback carries the fetch it belongs to, and `handlePairingResponse` compares the two by identity before doing anything else. A plain boolean would be shorter, but it could not tell a late answer of an ended fetch from the answer of a newer one. With identity, the old answer is always recognised.

Take a service that answers 503 twice and then succeeds. Under the present lines the first 503 dismisses the spinner and goes to `checkForSimpleErrorReason`, and the user has to start again. Under the new lines `requestsSent` is 1 at the first 503, which is below `MAX_REQUESTS_PER_FETCH`, so a repeat is scheduled after 1000 ms. At the second 503 the count is 2, so the pause is 2000 ms. The third answer has no error, so the fetch ends and the section moves on, with the spinner up the whole time.

If the third answer is a 503 as well, `requestsSent` is 3 and `shouldRepeatRequest` returns false. The error then takes the same route as today, so the user still learns about a real outage, after three seconds of pauses plus the time of the requests. I prefer a small fixed limit to repeating until success, because an unbounded spinner is worse than an error message.

I keep the list of repeated statuses narrow. A 401 must not be repeated, because the token in `pairingData` is the same for every request and the answer would not change. A 500 may well come from the data that was sent, so I leave it alone. Failures without a usable HTTP status also stay as they are, since I would be guessing at how the service library reports them. The operation is named as a fetch, so sending it again is probably harmless, but that is worth confirming with whoever owns the service.

Threading needs care, because the fetch now has state. At present only the 401 branch is wrapped in `runOnUiThread`, while dismissing the spinner and the other error branch run on whatever thread the callback uses. That suggests the callback is not guaranteed to arrive on the main thread. I move the whole of `handlePairingResponse` onto it from the callback, so `activeFetch` and the counter are touched in one place only. The separate wrapper around `showSessionExpiredPopup` is then unnecessary. If the callback is already on the main thread, `runOnUiThread` runs the block immediately and the order of events stays the same.

The pauses use a `Handler` on the main looper, which fits that rule: the repeated request is sent from the same thread that ends the fetch. The handler serves nothing else, so ending a fetch can clear it completely with `removeCallbacksAndMessages(null)`. I would rather not use a sleeping background thread, because it would be harder to cancel and would bring back the shared-state problem.

All endings go through `endFetch`. It returns at once when no fetch is active, and otherwise clears `activeFetch`, drops a scheduled repeat and dismisses the spinner. The early return matters because the method is also called when a section goes away normally after success. Without it, the call could dismiss a spinner that the following section has just put up.

I call `endFetch` in three places that belong to leaving. `onNavBackClicked` calls it before the new section is created, so the old fetch is gone by then. `onAnimateDisappear` covers the other exits. `onDidDisappear` catches a fetch begun by a press during the 500 ms disappear animation, after the first two calls have already run. A request that is already on its way is not cancelled, and only its answer is ignored.

A second press of start is the last case. Today each call of `navigateToNextSection` sends its own request, and two successful answers would each trigger a change of section. Now a call returns early while `activeFetch` is set, which also keeps the counter and the spinner tied to one fetch. After an error `activeFetch` is null again, so the user can start afresh with three new requests. `ConnectVehicleSection` builds this section from an activity and the pairing data, and that constructor stays as it is.

A test should replace the pairing call with a scripted one and control the main looper. It should pin down that 503, 503, success sends three requests with pauses of 1000 and 2000 ms and dismisses the spinner once. Three 503 answers should reach `checkForSimpleErrorReason` once, and a 401 should open the popup after a single request. Going back during a pause should send nothing further, and going back during a request should leave a later success without effect. Two presses in a row should send one request.

@@ -1,14 +1,18 @@
 /*
  * Concrete preparation step of key fob pairing: it keeps the KeyFobPairingData, adds a back button
  * that returns to ConnectVehicleSection, and on start fetches pairing metadata through
- * KeyFobPairingManager. A progress spinner is shown before the request and dismissed when the
- * callback arrives. Success moves to KeyFobLockPairingSection with the same data, a 401 opens a
- * session-expired popup that leads to VIN instructions, and any other error goes to
- * checkForSimpleErrorReason. The back button stays disabled until onDidAppear and is faded out and
- * detached when the section animates away.
+ * KeyFobPairingManager. A request answered with 502, 503 or 504 is sent again after a short pause,
+ * with at most three requests per fetch. A progress spinner is shown before the first request and
+ * dismissed when the fetch ends. Success moves to KeyFobLockPairingSection with the same data, a
+ * 401 opens a session-expired popup that leads to VIN instructions, and any other final error goes
+ * to checkForSimpleErrorReason. Leaving the section ends the fetch, and a later answer is ignored.
+ * The back button stays disabled until onDidAppear and is faded out and detached when the section
+ * animates away.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.keyfobpairing
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valrira.atsp.service.AtspService2
 import com.valrira.atsp.service.model.exception.Error
@@ -24,6 +28,12 @@
 class KeyFobPreparePairingSection(mainActivity2: MainActivity2, keyFobPairingData: KeyFobPairingData) : KeyFobPreparePairingGUI(mainActivity2) {
     private val pairingData: KeyFobPairingData = keyFobPairingData
 
+    // Holds nothing but the repeated requests of the running fetch.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The fetch whose answer is awaited, or null when none is running. Main thread only.
+    private var activeFetch: MetadataFetch? = null
+
     /**
      * Runs after the base class init, so the content views already exist when the back button is
      * added.
@@ -52,6 +62,9 @@
         // Disabled on the first tap so a second tap before the change completes cannot create
         // another ConnectVehicleSection.
         mBtnNavBack.isEnabled = false
+
+        // Ended before the change, so a late answer cannot replace the section opened here.
+        endFetch()
         this.changeSection(
             ConnectVehicleSection(
                 mainActivity(),
@@ -71,6 +84,9 @@
     }
 
     override fun onAnimateDisappear() {
+        // Covers the other ways out of the section while a fetch is still running.
+        endFetch()
+
         val anim = mBtnNavBack.animate().setStartDelay(0).setDuration(500)
         // Once the shrink and fade finish, the button is detached from its parent and stays
         // detached from then on.
@@ -90,13 +106,34 @@
     override fun onDidDisappear() {
         // Clears the disappearing flag once the section is fully gone.
         isSectionAboutDisappear = false
-    }
-
-
+
+        // Catches a fetch that was started during the disappear animation.
+        endFetch()
+    }
+
+
+    /**
+     * Starts one fetch of the pairing metadata. A call while a fetch is running is ignored.
+     */
     override fun navigateToNextSection() {
-
-        // handlePairingResponse dismisses this spinner on both the error and success paths.
+        if (activeFetch != null) {
+            return
+        }
+
+        val fetch = MetadataFetch()
+        activeFetch = fetch
+
+        // Stays up across repeated requests; endFetch dismisses it on every outcome.
         this.mainActivity().showProgress(getString(R.string.spin_progress))
+        requestPairingMetadata(fetch)
+    }
+
+    /**
+     * Sends one request of the given fetch. The answer is handled on the main thread, where
+     * activeFetch is read and changed.
+     */
+    private fun requestPairingMetadata(fetch: MetadataFetch) {
+        fetch.requestsSent++
         KeyFobPairingManager.fetchPairingMetadata(
             this.mainActivity(),
             pairingData.vin,
@@ -105,22 +142,68 @@
             pairingData.year,
             pairingData.token
         ) { getPairingMetadataResponseError: Error?, getPairingMetadataResponse: GetPairingMetadataResponse? ->
-            this.handlePairingResponse(
-                getPairingMetadataResponseError,
-                getPairingMetadataResponse
-            )
-        }
+            this.mainActivity().runOnUiThread {
+                this.handlePairingResponse(
+                    fetch,
+                    getPairingMetadataResponseError,
+                    getPairingMetadataResponse
+                )
+            }
+        }
+    }
+
+    /**
+     * True for a gateway or availability error, as long as the fetch has requests left.
+     */
+    private fun shouldRepeatRequest(fetch: MetadataFetch, error: Error): Boolean {
+        if (fetch.requestsSent >= MAX_REQUESTS_PER_FETCH) {
+            return false
+        }
+        return when (error.statusCode) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRepeat(fetch: MetadataFetch) {
+        // The pause grows with each request already sent.
+        repeatHandler.postDelayed(
+            Runnable { requestPairingMetadata(fetch) },
+            REPEAT_DELAY_MS * fetch.requestsSent
+        )
+    }
+
+    /**
+     * Ends the running fetch, drops a scheduled repeat and dismisses the spinner. Does nothing
+     * when no fetch is running, so a spinner of another section is left alone.
+     */
+    private fun endFetch() {
+        if (activeFetch == null) {
+            return
+        }
+        activeFetch = null
+        repeatHandler.removeCallbacksAndMessages(null)
+        this.mainActivity().dismissProgress()
     }
 
     private fun handlePairingResponse(
+        fetch: MetadataFetch,
         getPairingMetadataResponseError: Error?,
         getPairingMetadataResponse: GetPairingMetadataResponse?
     ) {
-
-
-
-            // Dismissed before any branching, so no outcome leaves the spinner up.
-            this.mainActivity().dismissProgress()
+        // The fetch was ended after this request was sent, so its answer no longer counts.
+        if (fetch !== activeFetch) {
+            return
+        }
+
+        if (getPairingMetadataResponseError != null
+            && shouldRepeatRequest(fetch, getPairingMetadataResponseError)) {
+            scheduleRepeat(fetch)
+            return
+        }
+
+        // Ended before any branching, so no outcome leaves the spinner up.
+        endFetch()
 
         // Only the error's nullness decides the path; the response object is not read here, and
         // the next section receives only pairingData.
@@ -130,10 +213,11 @@
 
             if (getPairingMetadataResponseError.statusCode == 401) {
                 // Handle 401 error
-                this.mainActivity().runOnUiThread {  showSessionExpiredPopup() }
+                showSessionExpiredPopup()
 
             } else {
-                // Any status other than 401 goes here with an empty first argument.
+                // Any status other than 401 goes here with an empty first argument; 502, 503 and
+                // 504 do so only after the last request of the fetch.
                 checkForSimpleErrorReason(
                     "",
                     getPairingMetadataResponseError
@@ -197,4 +281,16 @@
     override fun onClick(view: View?) {}
 
     override fun onWillAppear() {}
+
+    /**
+     * One start of the pairing step: the first request and the repeats that follow it.
+     */
+    private class MetadataFetch {
+        var requestsSent = 0
+    }
+
+    private companion object {
+        const val MAX_REQUESTS_PER_FETCH = 3
+        const val REPEAT_DELAY_MS = 1000L
+    }
 }
